The coupon download dialog rejects phone numbers that people naturally type or paste with separators. A number like "138 0013 8000", "138-0013-8000" or one with a stray leading or trailing space is checked exactly as typed, so the user is told to enter a correct number even though the digits are fine. An input of only spaces gets the "wrong number" message instead of "please enter a number". The dialog should ignore common separators and surrounding whitespace, both when checking the number and when sending it. The number remembered for the next coupon should be the cleaned one.

Today clickOk takes the field contents with etTxt.getText().toString() and uses that string as is. It first asks TextUtils.isEmpty whether anything was entered. It then asks Util.isMobile whether the string is a mobile number. If both pass, it dismisses the dialog and hands the same string to ActionHelper.taskDownCoupons together with couponId. Nothing between reading the field and validating it touches the text, so whatever the user typed, including spaces, is exactly what gets judged and exactly what would be sent.

That is where the weakness lies. People write phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". Pasting from a message or a contact often drags along a trailing space or tab. Util.isMobile is almost certainly a strict digit-pattern check, so every one of those forms probably fails. The user then sees "请输入正确手机号码" and has to hunt for an invisible character. The whitespace-only case is wrong in a different way. TextUtils.isEmpty("   ") is false, so the empty-input message "请输入手机号码" is skipped, and the user gets the "wrong number" text for a field that looks blank to them.

The same weakness reaches the pre-filled value. findViews puts whatever is stored under "last_phone" straight into the field. If that stored value ever carries separators, the dialog opens already holding a number it will reject.

I want one small private helper that turns the raw field text into the string that is actually checked and sent. It should drop whitespace, as Character.isWhitespace defines it, plus hyphens, dots and round brackets, and keep every other character. Keeping everything else matters. A number with letters in it, or one that is too short or too long, must still fail Util.isMobile with the same message as today. I only want to stop rejecting numbers whose digits are right. I do not want to quietly accept garbage.

I considered calling trim() on the string and stopping there. That fixes the leading and trailing space and the whitespace-only case, but it does nothing for grouped input, which is probably the more common complaint. I also considered stripping every non-digit character. That goes too far: "138abc00138000" would turn into a valid-looking number, and the user would never learn they typed something odd. A short list of known separators is the middle ground. A country prefix like "+86" I leave alone. Guessing at prefixes would change what counts as a valid number, and that decision belongs to Util.isMobile, not to this dialog.

The helper takes a CharSequence, so clickOk can pass etTxt.getText() directly without the intermediate toString. findViews can pass the String it gets back from PrefsUtil.getString. Both flow through the same code path. The empty default for "last_phone" still produces an empty field, because cleaning "" gives "".

After a successful check I also write the cleaned number back into etTxt before dismissing. CouponActivity builds this dialog once and only calls setCouponId for each coupon, so the same EditText probably survives between downloads. Without the write-back, the next time the dialog opens it would still show "138 0013 8000" as typed. With it, the user sees the number that was actually sent. On the failure paths I leave the field untouched, so the user can correct their own text rather than a rewritten version of it.

Two inputs show the difference. With " 138 0013 8000 ", the present code passes the isEmpty check. Util.isMobile then probably fails, and the toast reads "请输入正确手机号码". With the new lines the cleaned value is "13800138000". It passes the same check, the field is set to "13800138000", the dialog closes, and taskDownCoupons receives "13800138000". With "   ", the present code shows "请输入正确手机号码". The new code cleans it to "", so TextUtils.isEmpty is true and the toast reads "请输入手机号码". An input like "1380013800a" stays "1380013800a" and is rejected with the same message as before.

Nothing else changes for callers. The public methods and the Listener interface keep their signatures. couponId is passed exactly as before, and CouponDownloadCallback still receives this dialog. The header comment says clickOk "checks the number", so I update it to say the number is cleaned of separators first. The field comment in findViews about the empty default is still true and stays. No import is needed, because StringBuilder and Character are in java.lang.

A test should pin down the helper's mapping. Spaces, tabs, hyphens, dots and brackets disappear. Letters and plus signs survive. A blank string becomes "". Around clickOk, the test should check that a grouped valid number reaches taskDownCoupons without separators and lands back in the field. It should also check that whitespace-only input yields the "请输入手机号码" toast without dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number in a dialog and requests a coupon download for it. The constructor
  * inflates the layout, pre-fills the field with the phone stored under "last_phone", and sends
- * both buttons to one shared click listener, which calls clickOk or clickCancel. clickOk checks
- * the number, closes the dialog, then hands couponId, the number and a callback holding this
- * dialog to ActionHelper.taskDownCoupons.
+ * both buttons to one shared click listener, which calls clickOk or clickCancel. clickOk strips
+ * whitespace and common separators (hyphens, dots, brackets) from the number, checks the result,
+ * writes it back into the field, closes the dialog, then hands couponId, the cleaned number and a
+ * callback holding this dialog to ActionHelper.taskDownCoupons.
  */
 package com.lanvadex.andriud.ui.widget;
 
@@ -59,7 +60,7 @@
 		vCancel = v.findViewById(R.id.partner_info_phone_tv_cancel);
 		etTxt = (EditText)v.findViewById(R.id.partner_info_phone_et);
 		// The default is an empty string, so the field starts empty when nothing is stored yet.
-		etTxt.setText(PrefsUtil.getString(activity, "last_phone", ""));
+		etTxt.setText(normalizePhone(PrefsUtil.getString(activity, "last_phone", "")));
 
 		this.setContentView(v);
 	}
@@ -76,7 +77,7 @@
 
 	public void clickOk() {
 		//手机号码
-		String cellPhone = etTxt.getText().toString();
+		String cellPhone = normalizePhone(etTxt.getText());
 		//判断手机号码
 		if(TextUtils.isEmpty(cellPhone)){
 			FileUtils2.showShortText(activity, "请输入手机号码");
@@ -87,6 +88,8 @@
 		}
 		// The dialog closes before the request starts, so any result reaches the user only through
 		// CouponDownloadCallback.
+		// Show the cleaned number so a reused dialog opens with what was actually sent.
+		etTxt.setText(cellPhone);
 		dismiss();
 		ActionHelper.taskDownCoupons(activity, couponId, cellPhone, 
 				new CouponDownloadCallback(this));
@@ -96,6 +99,25 @@
 		this.couponId = couponId;
 	}
 
+	/**
+	 * Removes the separators people usually type or paste between digits (whitespace, hyphens,
+	 * dots and round brackets), so "138 0013 8000" and "138-0013-8000" are both checked and sent
+	 * as "13800138000". Every other character is kept, so letters or other symbols still make
+	 * Util.isMobile reject the number.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
